The Dutch option texts cover the -d option for serialized profiles but say nothing for -dir, -warn or -cache. Those options probably exist in the translator, so a Dutch help listing shows them in the parent bundle's language. Dutch text should be supplied for them.

The contents table pairs each option key stem except help and version with a .range row and a .description row. ListResourceBundle turns these rows into a lookup map. The d option is there, with "directory" as its range and a description about generated *.ser files. There is no row for dir, the option that probably sets where generated .java files go. There are also no rows for the warning settings or the semantics-check cache. For a Dutch locale, getString("dir.range") misses in this bundle and goes to the parent chain. The caller then gets the parent's text, most likely not in Dutch. If no bundle in the chain has the key, getString throws MissingResourceException. After the change, the same call returns "directory" from this bundle.

I add the rows as plain key/text pairs in the existing style. A separate bundle would be the wrong fix, because ListResourceBundle already does lookup and fallback per key, so the missing rows are the only gap. The dir rows go straight after the d rows, since the two options are related and the note above contents says the rows run option by option. The warn and cache rows go at the end, after runoutline. Each keeps its .range row before its .description row, as that note also asks.

The keys must match the keys the translator asks for exactly: dir, warn and cache, each followed by .range and .description. Each key and text must be non-null and must not duplicate an existing key, or loading fails or replaces a row. The cache range reuses the exact Boolean range string the other on/off options use. warn takes a comma-separated list of flags, so its range text says that instead of offering a Boolean. None of the new texts contain double quotes, so no escaping is needed. No existing row changes, so lookups for compile.range, outline.description and the rest return what they return today.

A test should load the bundle with a Dutch locale and check three things. First, getString("dir.range") is "directory". Second, warn.description and cache.description resolve without reaching the parent. Third, getContents holds no duplicate keys.

@@ -121,6 +121,10 @@
         }, {
             "d.description", "Directory waar gegenereerde *.ser-bestanden worden geplaatst. Deze optie wordt ook doorgegeven aan de Java-compileerprogramma."
         }, {
+            "dir.range", "directory"
+        }, {
+            "dir.description", "Directory waar gegenereerde .java-bestanden worden geplaatst."
+        }, {
             "compiler-executable.range", "bestandsnaam"
         }, {
             "compiler-executable.description", "Naam van het programmabestand van de Java-compileerprogramma."
@@ -152,6 +156,14 @@
             "runoutline.range", "true, false"
         }, {
             "runoutline.description", "Hiermee wordt aangegeven of de gegenereerde CREATE OUTLINE-statements moeten worden uitgevoerd als onderdeel van de vertaling. Deze optie kan alleen worden ingesteld als de optie -outline is ingesteld op 'true' of 'category-name'."
+        }, {
+            "warn.range", "door komma's gescheiden lijst van waarschuwingsvlaggen"
+        }, {
+            "warn.description", "Geeft op welke waarschuwingen van de SQLJ-vertaler worden getoond."
+        }, {
+            "cache.range", "Boole-waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"
+        }, {
+            "cache.description", "Schakelt het in de cache plaatsen van de resultaten van de online semantische controle in of uit, zodat herhaalde vertalingen minder databaseverbindingen nodig hebben."
         }
     };
 
